When one of the shared steps in the contact and chat tests fails, the failure says too little to act on. A tap that finds nothing names only the wanted label, a wait for a request row or a conversation does not say which text was missing, and a rejected friend request during setup does not say whose it was. Make these failures say what was expected, of whom, and what was readable on screen at that moment, so that a broken label, a slow load and a wrong screen can be told apart without rerunning. Passing tests must behave as they do today.

The weak spot is the failure path of the helpers that nearly every scenario goes through. When tap runs out of candidates it throws "nothing to tap shows " plus the label, and that is all. The comment beside it already admits two causes, a wrong label and one that has not loaded yet, and there is a third: the label is on screen but neither it nor anything holding it has a click listener. All three end in the same sentence, though each calls for a different repair.

The waits in openRequest and conversation have a similar gap. They hand waitFor a bare condition, so waitFor itself has no way to know that the condition is about a text, which text it is, or which activity it should appear in. Whatever it reports on running out of time is probably generic, and the reader has to go back from a line number to the name or title passed in. In befriend, the check on the result code compares two numbers and leaves out the two people concerned, which hurts in tests that set up several relations.

What I want in each message is the expectation plus the state of the screen. For that I need one description of all open windows, newest first, built from windows(), because that is the set tap searches. The walk has to follow the visibility rule of findAll: stop at any view that is not VISIBLE, so a hidden button never appears in the description as if a person could read it. Empty text views are skipped, since they would only add blank entries. If no window is open at all, the description says so.

For tap I keep the present opening words and add the distinction after them. Take tap("发消息") when the page is still loading and shows only "13800090093". Today the message is "nothing to tap shows 发消息". With the change it goes on with " (no window shows it)" and then a line reading "on screen: [13800090093]" for that window. If "发消息" were present as a plain label with no listener on it or above it, the bracket would instead say that it is shown but nothing holding it takes a tap.

For the waits I considered catching the failure and throwing a fresh AssertionError with a better text. That would discard the kind of the failure, and a crash inside a screen while the loop runs would be presented as a missing text. Attaching the description to the original as a suppressed error is safer: the type, message and stack trace of the first failure survive, and the detail is printed beneath it. I catch both AssertionError and RuntimeException because which of them waitFor throws on a timeout still has to be checked in the base class, and rethrowing the same object is right for either.

I use the new wait only in openRequest and conversation, where the text is an argument and many tests share the line. The condition handed to waitFor is the same one as before, so a passing run waits for the same thing. The helper is an instance method, as both of its callers are, so it does not matter whether texts is static.

In befriend a message in front of the code is enough. For a pair such as 13800000401 and 13800000402, an answer of 0 now reads "expected:<30539> but was:<0>"; it will begin with "friend request from 13800000401 to 13800000402". The required code stays 30539. QrCodeTest calls tap and ScreenWalkTest calls befriend, so both signatures stay as they are and those classes gain the clearer messages without any change of their own.

The description is assembled only once something has already failed, so a green run pays nothing for it. I do not add a test of the message wording, because the existing scenarios already pin the behaviour that matters. What is worth trying by hand is a misspelt label in one tap and a wrong title in one conversation call, to see that each failure names the text and lists the windows.

@@ -166,8 +166,44 @@
             }
         }
         // Reached only when no window shows the text on any clickable view, so a wrong or
-        // not-yet-loaded label fails the test here.
-        throw new AssertionError("nothing to tap shows " + text);
+        // not-yet-loaded label fails the test here. The message tells a label no window shows
+        // from one that is shown where nothing takes a tap.
+        boolean shown = windows().stream().anyMatch(w -> find(w, text) != null);
+        throw new AssertionError("nothing to tap shows " + text
+                + (shown ? " (shown, but nothing holding it takes a tap)" : " (no window shows it)") + onScreen());
+    }
+
+    /** The readable texts of every window, newest first, one line each, for the message of a failure. */
+    static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (View root : windows()) {
+            List<String> shown = new ArrayList<>();
+            collectShown(root, shown);
+            out.append("\n  on screen: ").append(shown);
+        }
+        return out.length() == 0 ? "\n  no window is open" : out.toString();
+    }
+
+    /** Collects every non-empty text in layout order, skipping hidden subtrees as findAll does. */
+    static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), out);
+        }
+    }
+
+    /** Waits until the activity shows the text; a failure also tells what was on screen instead. */
+    void waitToSee(Activity activity, String text) {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure keeps its type and message; the screen is only attached to it.
+            e.addSuppressed(new AssertionError(
+                    activity.getClass().getSimpleName() + " was to show " + text + onScreen()));
+            throw e;
+        }
     }
 
     static void enter(Activity activity, int id, String text) {
@@ -251,11 +287,11 @@
         assertEquals(ContactNewFriendActivity.class, list.getClass());
         // Request rows load asynchronously, so the name is waited for before tapping it. The
         // detail screen below is waited on the same way.
-        waitFor(() -> texts(list).contains(name));
+        waitToSee(list, name);
         tap(name);
         Activity content = next(list);
         assertEquals(NewFriendContentActivity.class, content.getClass());
-        waitFor(() -> texts(content).contains(name));
+        waitToSee(content, name);
         return content;
     }
 
@@ -415,7 +451,7 @@
         TIMFriendResult asked = await(cb -> TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(b), cb));
         // Checks the exact result code the SDK returns for the request; any other outcome stops
         // the setup here.
-        assertEquals(30539, asked.getResultCode());
+        assertEquals("friend request from " + phoneA + " to " + phoneB, 30539, asked.getResultCode());
         im(b, phoneB);
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(a);
@@ -612,7 +648,7 @@
         // before the tap. next returns whatever the tap opened, and callers check that it is a
         // chat.
         click(main, R.id.messageTab);
-        waitFor(() -> texts(main).contains(title));
+        waitToSee(main, title);
         tap(title);
         return next(main);
     }
